Picking a coupon in the "usable coupons" list is handled entirely by the screen. It flips `checked` flags on the adapter's list by hand, tracks the previously checked index itself, and decides which rows are section rows with its own test. That test is title-only, so it disagrees with the adapter's title-and-no-id rule. The adapter should own single selection in a checkable list: toggling a coupon clears any other, section rows and non-checkable lists are left alone, and callers can ask which row is a section row and which coupon is checked.

Right now the adapter only draws. `getView` decides that a row is a section row when it has a non-empty title and a null id. It shows a check mark only on coupon rows of a type 1 list, and mirrors `coupon.checked` into the check view's selected state. Everything about choosing a coupon happens outside. The fragment reads `getData()`, flips `checked` on the clicked element, and separately clears the one at a remembered `checkedIndex`. Then it relies on some redraw to show the result. It also filters section rows with `TextUtils.isEmpty(title)`, a weaker rule than the one `getView` uses. An element with both an id and a title is drawn as a coupon but treated as a header when clicked.

So the single-selection rule for this list is split across two classes, and the row-classification rule exists in two slightly different forms. The adapter is the natural owner of both. It already knows the `type` that decides whether coupons are checkable at all, and it holds the list whose flags drive the check marks. Keeping "at most one coupon checked" next to the code that draws the check mark keeps the two from drifting apart.

I want four things on the adapter. First, a public `isHeader(int position)` that applies exactly the test `getView` uses, backed by a private static overload on the element so `getView` calls the same code. Second, `getCheckedPosition()`, which scans the list and returns the first checked element that is not a section row, or -1. Third, `toggleChecked(int position)`, which does the selection and returns whether the coupon at that position is checked afterwards. Fourth, `clearChecked()` for dropping any choice.

`toggleChecked` has to behave sensibly at the boundaries. In a list whose type is not 1 no check marks are drawn, so checking anything there would be invisible state. For a section row a check has no meaning either. In both cases the method returns false and touches nothing. For a coupon in a type 1 list it computes the new state as the opposite of the current one. It clears `checked` on every element, then sets the new state on the target and calls `notifyDataSetChanged()`. Clearing every element rather than only a remembered index means no stale index can be involved. It also keeps the invariant even if a freshly set list arrives with several flags set. Clearing section rows too is harmless, because their flag is never shown.

Take a type 1 list of a section row at 0, coupon A at 1 with `checked` true, and coupon B at 2. Today, clicking B means the caller sets B true and must separately remember to set A false, or two check marks appear on the next redraw. With the new method, `toggleChecked(2)` leaves A false and B true, returns true and redraws, and `getCheckedPosition()` then gives 2. Calling `toggleChecked(2)` again sets B false and returns false, and `getCheckedPosition()` gives -1. `toggleChecked(0)` on the section row returns false and leaves B as it was. In a type 3 list, `toggleChecked(1)` returns false and no flag changes.

I considered a stored selected-position field instead of scanning the flags. The flags are what `getView` draws and what the caller puts into the result intent. They are also replaced wholesale by `setData`, so a separate field would need resetting there and could disagree with the data. Scanning keeps the list as the single source of truth, and `setData` needs no change. Overriding `isEnabled` so the list itself ignores clicks on section rows or greyed lists would also be tempting. But that changes which clicks reach the fragment today, and nothing here asks for that difference.

Nothing existing changes. `getView` still classifies rows by the same expression, now reached through the static helper, and draws identically. `getData`, `setData`, `getCount`, `getItem` and `getItemId` are untouched, so every current call in the fragment compiles and behaves as before. The fragment can move to the new methods later, and a mixed state stays consistent because the adapter reads the same flags. The comments need adjusting. The file header, the class Javadoc and the note on the `data` field should say that the adapter now keeps one coupon checked and changes the flags on the shared list itself. The comment beside the check mark in `getView` should point at the toggle.

`checked` is read in a boolean context and assigned `true` and `false` in the fragment, so the scan's `coupon.checked && !isHeader(coupon)` and the plain assignments fit however the field is declared there. An out-of-range position throws from `data.get` just as `getItem` would. As with `getCount`, a null list is not expected.

A test should pin down several cases. In a type 1 list, toggling a second coupon leaves exactly one checked. Toggling the same coupon twice leaves none, and `getCheckedPosition()` reports -1. Toggling a section row or any row in a type 3 list returns false and changes no flag. An element with an id and a title counts as a coupon for `isHeader`. `clearChecked()` after a selection makes `getCheckedPosition()` return -1.

@@ -2,7 +2,9 @@
  * Adapts a list of ChooseCouponList.Data to one row layout and reuses recycled views. Each element
  * is either a section row, which has a title and no id, or a coupon, whose name depends on
  * couponType. The type given at construction decides whether coupons show a check mark and are
- * enabled. setData swaps the list and redraws.
+ * enabled. setData swaps the list and redraws. In a type 1 list the adapter also keeps at most one
+ * coupon checked, toggling on request, and reports which row is a section row and which coupon is
+ * checked.
  */
 package com.dramerel.android.adapter;
 
@@ -21,13 +23,14 @@
 
 /**
  * Coupons a loan can use (type 1: section rows and checkable coupons) or cannot (type 3: greyed).
+ * Only a type 1 list accepts a check, and only on coupon rows.
  */
 public class FireCouponsListAdapter extends BaseAdapter {
 
     private final Activity activity;
     /**
      * Replaced by setData; getData returns this same list, so checked flags set on it show on the
-     * next redraw.
+     * next redraw. toggleChecked and clearChecked change the flags on this list and redraw at once.
      */
     private ArrayList<ChooseCouponList.Data> data;
     private final int type;
@@ -44,6 +47,60 @@
 
     public void setData(ArrayList<ChooseCouponList.Data> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the element at position is a section row: a title and a null id. An element with an
+     * id is a coupon even if it has a title.
+     */
+    public boolean isHeader(int position) {
+        return isHeader(data.get(position));
+    }
+
+    private static boolean isHeader(ChooseCouponList.Data coupon) {
+        return !TextUtils.isEmpty(coupon.title) && coupon.id == null;
+    }
+
+    /**
+     * Position of the first checked coupon, or -1 if no coupon is checked. Section rows never count.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            ChooseCouponList.Data coupon = data.get(i);
+            if (coupon.checked && !isHeader(coupon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the coupon at position the only checked one, or unchecks it if it is checked already,
+     * then redraws. Does nothing for a section row or in a list other than type 1. Returns whether
+     * the coupon at position is checked afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        ChooseCouponList.Data coupon = data.get(position);
+        if (type != 1 || isHeader(coupon)) {
+            return false;
+        }
+        boolean check = !coupon.checked;
+        for (ChooseCouponList.Data other : data) {
+            other.checked = false;
+        }
+        coupon.checked = check;
+        notifyDataSetChanged();
+        return check;
+    }
+
+    /**
+     * Unchecks every element and redraws.
+     */
+    public void clearChecked() {
+        for (ChooseCouponList.Data coupon : data) {
+            coupon.checked = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,15 +130,15 @@
         TextView info = (TextView) convertView.findViewById(R.id.coupon_choice_info);
         View check = convertView.findViewById(R.id.coupon_choice_check);
         // A row with a title but a null id is a section row; an element with an id is a coupon
-        // even if it has a title.
-        boolean header = !TextUtils.isEmpty(coupon.title) && coupon.id == null;
+        // even if it has a title. isHeader(int) gives callers the same answer.
+        boolean header = isHeader(coupon);
         // couponType "7" reads as an amount, so a rate of 50 gives 50元满返券; any other type reads as
         // a percentage, so 1.5 gives 1.5%加息券.
         name.setText(header ? coupon.title : "7".equals(coupon.couponType) ? coupon.rate + "元满返券" : coupon.rate + "%加息券");
         info.setText(header ? "" : coupon.range + "  " + coupon.expired + "到期");
         info.setVisibility(header ? View.GONE : View.VISIBLE);
         // Check marks show only on coupon rows in a type 1 list; the selected state still follows
-        // checked, so a recycled view drops its old state.
+        // checked, so a recycled view drops its old state. toggleChecked keeps at most one set.
         check.setVisibility(header || type != 1 ? View.GONE : View.VISIBLE);
         check.setSelected(coupon.checked);
         // In any list other than type 1 every row is disabled, section rows included; in a type 1
